HomeworkLimitSelectModel hides its own failures. Comparing an instance with null only prints a stack trace and reports the two as equal, so a sort can finish in a meaningless order. Restoring an instance from a Parcel that ends early quietly gives null strings and zeros, which callers cannot tell from real values. Both cases should fail at once, with a message that says which object was being compared or which field was missing. Ordering of real instances, the parcel layout and fields that are legitimately null must stay as they are.

The class has two spots where something goes wrong and the caller is told that all is well. One is compareTo, which wraps its whole body in a try and catches Exception. The other is the constructor that takes a Parcel, which reads its six fields without ever asking whether there is anything left to read. Both turn a fault into an ordinary-looking value, and that is the weakness I want to remove.

In compareTo the only realistic way into the catch is a null argument. Everything else in the body is already safe: TextUtils.isEmpty accepts null, and by the time equalsIgnoreCase and compareToIgnoreCase run, both grade ids are known to be non-empty. So the broad catch protects against exactly one mistake, and it answers that mistake with a printed trace and 0, meaning equal.

Equal is a bad answer here. Take a model with GradeId "7" and SelectName "Grade 7", compared with null. Today getGradeId is called on null, the exception is printed, and the method returns 0. A model with GradeId "3" gets the same 0 against null, yet "3" and "7" are not equal to each other. A sort fed with such answers can leave real entries in the wrong order around the null, and nothing but a trace in the log hints at why.

The present behaviour is not even consistent. If the null happens to be the receiver rather than the argument, the call fails with a NullPointerException before this method is entered. So whether a null in a list breaks a sort or slips through depends on where it sits. Comparable's contract asks for a NullPointerException on a null argument, so throwing one makes both directions agree.

With the new lines the same comparison throws a NullPointerException whose message reads "Cannot compare HomeworkLimitSelectModel with null: GradeId=7, SelectName=Grade 7". I could simply drop the try and let the dereference fail by itself, but that exception would not say which entry was being compared. The grade id and the display name are what somebody would look for in the data, so an explicit check is worth its few lines.

Once the null case is handled up front, the try has nothing left to catch, and I take it out rather than narrow it. Keeping it would swallow my own exception. The comparison itself does not move: null or empty grade ids still come first, two of them are still equal, and "a2" against "A10" still gives a positive result because '2' follows '1'. The character-wise order may look odd, but it is a separate question and callers may depend on it.

The parcel side fails more quietly still. Parcel does not complain when it is read past its end: readString gives null and readInt gives 0. Suppose a parcel holds only the school id "12", the grade id "7" and the class id "31". Today the constructor returns a model with those three values, SelectType 0, SelectName null and IsSelected 0, and no sign that half the record was absent.

Those zeros are not neutral to the rest of the program. SelSourceAdapter branches on getIsSelected being 0, and ThermometerMonitorActivity treats a select type of 0 as its own case next to the grade id, while CheckDutyStatisticsFragment tests for 1. A short record therefore acts like a genuine unselected entry of one particular type, and the symptom turns up on a screen far from the cause.

I check dataAvail before each read and throw a BadParcelableException if nothing is left. For the example above, the first three reads succeed and the fourth throws, saying that the parcel ends before SelectType and giving the position and size. BadParcelableException is the platform's own type for this situation, so code that already handles unparcelling problems recognises it, and it is unchecked, so no signature changes.

An alternative is to read everything and validate the result afterwards, for instance by rejecting a null SchoolId or SelectName. That would be wrong, because the no-argument constructor leaves every string null, and such an instance has to survive a round trip. A null string that was really written still occupies space in the parcel, so the availability check passes and readString returns null as before. Checking for presence instead of content is what separates absent from null.

The check has a limit that I accept. It looks at the whole parcel, so when a model lies in the middle of a larger one, a short record followed by other data would read into that data and not be noticed. Catching this would need a length or marker in the written form, and that would change the layout. I leave the layout alone, since saved state may already hold it; the read order and types also stay as they are.

Three small private helpers keep the constructor readable: one for strings, one for ints, and the shared check that builds the message. Each takes the field name, so the six assignments still line up with the order the write side documents. The comments need care as well. The Javadoc of compareTo currently promises 0 for null, which becomes false, and the class comment, CREATOR and the comment on the write side should mention the new failures.

Tests should pin that comparing with null throws and that the message carries the grade id and select name, and that ordinary, mixed-case, null and empty grade ids order as today. For parcels, a full round trip should return all six values, including one with null strings, while an empty parcel should fail naming SchoolId and one cut after the class id should fail naming SelectType. What still has to be checked is whether any list that gets sorted can contain null, probably one parsed from a server reply, as such a sort would now stop instead of finishing.

@@ -2,10 +2,12 @@
  * Holds a school id, grade id and class id together with an integer select type, a display name
  * and an integer selection flag, all set through plain accessors. Instances sort by grade id
  * through compareTo, and writeToParcel plus the Parcel constructor, reached from CREATOR, turn an
- * instance into a Parcel and back.
+ * instance into a Parcel and back. Comparing with null and reading a Parcel that ends too early
+ * both throw, with a message that says what was being compared or which field was missing.
  */
 package melvelor.teacher.check_in_out_duty.mvp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -71,32 +73,35 @@
 
     /**
      * Orders by GradeId ignoring case; a null or empty GradeId comes first, and two of them are
-     * equal. A null argument throws inside the try and ends in 0.
+     * equal.
+     *
+     * @throws NullPointerException if the argument is null; the message names the GradeId and
+     *                              SelectName of this object
      */
     @Override
     public int compareTo(HomeworkLimitSelectModel homeworkSubjectModel) {
-        try {
-            String gradeId = getGradeId();
-            String otherGradeId = homeworkSubjectModel.getGradeId();
-            if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(otherGradeId)) {
-                return TextUtils.isEmpty(gradeId) ? (TextUtils.isEmpty(otherGradeId) ? 0 : -1) : 1;
-            }
-            if (gradeId.equalsIgnoreCase(otherGradeId)) {
-                return 0;
-            }
-            // The order is by characters, not by number: for "a2" against "A10" the first
-            // differing characters are '2' and '1', so the result is positive and grade 10 sorts
-            // before grade 2.
-            return gradeId.compareToIgnoreCase(otherGradeId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (homeworkSubjectModel == null) {
+            throw new NullPointerException("Cannot compare HomeworkLimitSelectModel with null: "
+                    + "GradeId=" + GradeId + ", SelectName=" + SelectName);
         }
-        // Reached only when the try block threw, so a failed comparison treats the two objects as
-        // equal.
-        return 0;
+        String gradeId = getGradeId();
+        String otherGradeId = homeworkSubjectModel.getGradeId();
+        if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(otherGradeId)) {
+            return TextUtils.isEmpty(gradeId) ? (TextUtils.isEmpty(otherGradeId) ? 0 : -1) : 1;
+        }
+        if (gradeId.equalsIgnoreCase(otherGradeId)) {
+            return 0;
+        }
+        // The order is by characters, not by number: for "a2" against "A10" the first
+        // differing characters are '2' and '1', so the result is positive and grade 10 sorts
+        // before grade 2.
+        return gradeId.compareToIgnoreCase(otherGradeId);
     }
 
     public static final Creator<HomeworkLimitSelectModel> CREATOR = new Creator<HomeworkLimitSelectModel>() {
+        /**
+         * Throws BadParcelableException if the parcel ends before all six fields are read.
+         */
         @Override
         public HomeworkLimitSelectModel createFromParcel(Parcel in) {
             return new HomeworkLimitSelectModel(in);
@@ -115,7 +120,8 @@
     }
     /**
      * Writes the six fields in a fixed order; the Parcel constructor must read them back in
-     * exactly this order and with the same types, or values land in the wrong fields.
+     * exactly this order and with the same types, or values land in the wrong fields. That
+     * constructor notices only a parcel that runs out, not fields that were swapped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,12 +137,39 @@
      */
     public HomeworkLimitSelectModel() {
     }
+    /**
+     * Reads the fields back in the order they were written. A string that was written as null
+     * comes back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
+     */
     protected HomeworkLimitSelectModel(Parcel in) {
-        this.SchoolId = in.readString();
-        this.GradeId=in.readString();
-        this.ClassId=in.readString();
-        this.SelectType=in.readInt();
-        this.SelectName=in.readString();
-        this.IsSelected=in.readInt();
+        this.SchoolId = readString(in, "SchoolId");
+        this.GradeId = readString(in, "GradeId");
+        this.ClassId = readString(in, "ClassId");
+        this.SelectType = readInt(in, "SelectType");
+        this.SelectName = readString(in, "SelectName");
+        this.IsSelected = readInt(in, "IsSelected");
+    }
+
+    private static String readString(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * A Parcel answers a read past its end with null or 0, which looks like a real value, so the
+     * end has to be noticed before the read.
+     */
+    private static void checkAvailable(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HomeworkLimitSelectModel parcel ends before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 }
